On the order search screen, pulling the list down does nothing: no search is sent, and nothing ever tells the pull indicator to stop. The only way to see whether an order has changed is to alter the text in the box.

Pulling down should repeat the search last sent, including an empty one after the box is cleared, and the indicator should go away once results arrive or loading is reported as over. If nothing has been searched yet, the pull should simply end without a request. Searching while typing stays as it is. Pulling up for more is not part of this.

The screen searches only from afterTextChanged. That callback trims the text and hands it to mPresenter.searchOrder together with the shop id and token from MyApplication. The other possible trigger, onRefresh, has an empty body. So the pull gesture is accepted by the screen and then leads nowhere, and a user who wants the current state of an order has to change the text to force a new search.

The second half of the problem is the indicator. A swipe-to-refresh layout of this kind leaves its refreshing state only when it is told to, through setRefreshing(false). The empty onRefresh does not do that, and neither does showList, which only replaces the adapter's data, nor onHideLoading, which is empty too. After a pull the header therefore probably stays open. Sending the search alone is not enough; something has to close the gesture when the answer comes back.

For the query I keep the last keyword in a field, mLastKeyword, instead of reading the EditText again in onRefresh. The two hold the same trimmed text after any input, but the field box cannot tell "never searched" from "cleared". A string that starts as null can. After clearing, the watcher has already sent an empty query, so repeating it is the faithful refresh. Before any input there is no search to repeat, and a pull should not invent one that the user never made.

The request itself moves into one private method, searchLastKeyword, used by both the watcher and onRefresh. Duplicating the call would leave two places to keep in step over the shop id and token. The user info is still read at the moment of each request, so a refresh uses the current token and not one remembered from the last keystroke.

Closing the indicator goes through finishRefresh, called from showList and from onHideLoading. showList is the certain signal that results are in. onHideLoading is there for requests that end without a list, such as a failed one; the base presenter probably calls it in that case, but this still has to be checked, because if neither callback fires on failure the header would stay open. I prefer this to closing the indicator straight inside onRefresh, which would always work but would tell the user that the refresh is done before the answer exists.

Because one request can trigger both callbacks, I use a boolean, mRefreshPending, set on a pull and cleared the first time finishRefresh acts. The second call then returns at once and the layout is told to finish only once. The same flag makes both callbacks harmless during ordinary typing, when no pull is in progress. finishRefresh also checks mSwipeLayout for null: Butter Knife sets bound fields to null when a binding is released, and a response may arrive after the screen has closed. Today showList touches only the adapter, so I do not want it to start failing in that situation.

Take an example. The user types a space, the letter a and another space, and the watcher sends "a". Under the present lines a pull after that sends nothing and calls nothing. Under the new lines mLastKeyword holds "a", the pull sets mRefreshPending to true and searchOrder receives "a" again; when showList runs, the rows are replaced, the flag returns to false and the layout gets setRefreshing(false). If the box is cleared first, mLastKeyword is the empty string, and the pull repeats the empty query that clearing has already sent.

If the user opens the screen and pulls before typing, mLastKeyword is null. onRefresh then goes straight to finishRefresh, so the indicator closes and searchOrder is not called. An overlap is also possible: someone pulls and keeps typing, and a response to a keystroke arrives first. That response closes the indicator a little early. I accept this, since showList carries no keyword to match against, and the list on screen is then fresh anyway. Responses arriving out of order are already possible between two keystrokes, and this change does not try to settle that.

Nothing changes for callers. SearchShopOrderPresenter is typed on this activity, and the public callbacks keep their signatures; the generated view binding only forwards clicks to onClick, which I leave alone. The comment at the top of the class describes how searches start and what showList does, so it has to mention the pull as well.

A test should pin down four things with a mocked presenter: typing still sends one search per change with trimmed text; a pull after typing sends the same keyword again; a pull on an untouched screen sends none and closes the indicator; and showList followed by onHideLoading closes it only once. A further case worth having is onHideLoading alone after a pull, which should also close it and leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches a shop's shopping orders as the user types and lists what comes back. Each
  * text change sends the trimmed query, with the shop id and token of the logged-in user, to the
- * presenter. Results arrive through showList, which replaces the adapter's whole list. Row child
+ * presenter, and pulling the list down sends the last query again. Results arrive through showList,
+ * which replaces the adapter's whole list and ends a refresh that is under way. Row child
  * clicks and the view callbacks the presenter can invoke are all routed to one
  * ShopOrderInfoHelper. That helper and the presenter are both created in initData, so every path
  * that reaches them assumes initData has already run.
@@ -62,6 +63,15 @@
      * activity and the presenter.
      */
     private ShopOrderInfoHelper mOrderInfoHelper;
+    /**
+     * Trimmed query of the latest search, repeated by a pull-down refresh. Null until the first
+     * search, which keeps "nothing searched yet" apart from the empty query sent on clearing.
+     */
+    private String mLastKeyword;
+    /**
+     * True from a pull-down until its indicator has been told to stop.
+     */
+    private boolean mRefreshPending;
 
     private void initAdapter() {
         // Starts without data and with its own RecycledViewPool. Rows appear only once showList
@@ -172,11 +182,10 @@
                 } else {
                     mIvWrong.setVisibility(View.GONE);
                 }
-                // Runs on every change, including when the box becomes empty. User info is read
-                // from MyApplication on each keystroke. For example, typing " a " shows the icon
-                // and sends "a".
-                mPresenter.searchOrder(s.toString().trim(), MyApplication.getUserInfo().getShop_id(),
-                        MyApplication.getUserInfo().getToken());
+                // Runs on every change, including when the box becomes empty. For example, typing
+                // " a " shows the icon and sends "a".
+                mLastKeyword = s.toString().trim();
+                searchLastKeyword();
             }
         });
 
@@ -201,6 +210,35 @@
 
     @Override
     public void onRefresh() {
+        mRefreshPending = true;
+        if (mLastKeyword == null) {
+            // Nothing has been searched yet, so there is no request whose end could stop the
+            // indicator.
+            finishRefresh();
+            return;
+        }
+        searchLastKeyword();
+    }
+
+    /**
+     * Sends mLastKeyword to the presenter. User info is read from MyApplication on each call, so a
+     * refresh uses the current shop id and token.
+     */
+    private void searchLastKeyword() {
+        mPresenter.searchOrder(mLastKeyword, MyApplication.getUserInfo().getShop_id(),
+                MyApplication.getUserInfo().getToken());
+    }
+
+    /**
+     * Stops the pull-down indicator once per refresh. Does nothing when no refresh is pending, or
+     * when a late response arrives after the views have been unbound.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending || mSwipeLayout == null) {
+            return;
+        }
+        mRefreshPending = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -212,6 +250,7 @@
     public void showList(List<ShoppingOrderInfoBean> infoBeans) {
         // Replaces rather than appends, so each response fully supersedes the previous list.
         mShoppingOrderAdapter.replaceData(infoBeans);
+        finishRefresh();
     }
 
     @Override
@@ -237,7 +276,8 @@
 
     @Override
     public void onHideLoading() {
-
+        // Covers a refresh that ends without a list to show.
+        finishRefresh();
     }
 
 }
